The vendor store listing can only be fetched with a plain callback. The category, brand and search listings can also route their response through the shared custom callback wrapper with a tag and an id. A vendor store screen therefore cannot get the same wrapped handling. Vendor listings should offer that option too, and existing vendor store callers should keep working unchanged.

Today getVendorStore builds the getVendroData request from the vendor id, the stored customer id, the screen width, the paging and sorting values, the filters, and the language and currency codes. It always enqueues the caller's Callback directly. Its own comment says so: it has no RetrofitCallback parameter. getCategoryData, getSearchData and getBrandData deliver the same CategoryModel and take the same page, sortBy and sortOrder arguments. Each of them also takes a RetrofitCustomCallback.RetrofitCallback and uses a null check on it as a switch. When it is present, the callback is wrapped in a RetrofitCustomCallback with an id and a tag. When it is null, the plain callback is enqueued. The vendor listing is the one paged product list left outside that pattern, so a screen that shows it cannot take part in whatever the wrapper gives the other listings.

I want a second getVendorStore overload that follows getBrandData exactly. It builds the Call once into a local, because a Retrofit Call can be enqueued only once. It wraps the callback when retrofitCallback is non-null, using vendorId as the id and "productVendor" as the tag, and otherwise enqueues the callback as is. The existing seven-argument method stays with its signature. Its body becomes a delegation to the new overload with a null retrofitCallback, so it still sends the same request and still reaches the caller's callback directly. I considered reusing the "productCategory" tag, since getSearchData already shares it. But a separate tag lets a RetrofitCallback tell vendor responses apart from category and search ones. The tag is probably only handed back to the RetrofitCallback by the wrapper, which I still have to check.

The new parameter goes in the same position as in the brand and category calls, directly after the callback. The overloads differ in arity: seven arguments for the old form and eight for the new. A call that passes null for retrofitCallback therefore resolves unambiguously to the eight-argument form and behaves like the old one. The comment on the old method says it always uses the plain callback because it has no RetrofitCallback parameter. That reason no longer holds, so the comment must now point to the overload instead. Nothing else changes. The request arguments and the getVendroData endpoint method stay exactly as they are.

For example, take vendorId "12", page 1 and empty sort and filter values. Today the seven-argument form enqueues the getVendroData call with the caller's callback, and after the change it still does. The eight-argument form with a non-null retrofitCallback enqueues a RetrofitCustomCallback that carries the callback, the id "12", the tag "productVendor" and the retrofitCallback. With a null retrofitCallback it enqueues the plain callback, like the old form.

A test should check three things. The seven-argument form never constructs a wrapper. The eight-argument form wraps only when retrofitCallback is non-null. The wrapper receives vendorId as its id and "productVendor" as its tag.

@@ -218,13 +218,11 @@
 
     /**
      * Takes the same paging, sorting and filter arguments as the category calls. It always uses
-     * the plain callback, since it has no RetrofitCallback parameter.
+     * the plain callback; it behaves as the overload taking a RetrofitCallback does when that
+     * argument is null.
      */
     public static void getVendorStore(Context context, Callback<CategoryModel> callback, String vendorId, int page, String sortBy, String sortOrder, String filters) {
-        RetrofitClient.getClient(context)
-                .create(ApiInterface.class)
-                .getVendroData(Helper.getAuthToken(), vendorId, AppSharedPref.getCustomerId(context), Utils.getScreenWidth(), page, sortBy, sortOrder, filters, AppSharedPref.getLanguageCode(context), AppSharedPref.getCurrencyCode(context))
-                .enqueue(callback);
+        getVendorStore(context, callback, null, vendorId, page, sortBy, sortOrder, filters);
     }
 
     /**
@@ -243,6 +241,22 @@
     }
 
     /**
+     * Built like getBrandData, but it calls getVendroData, is tagged "productVendor" and gives
+     * vendorId to the wrapper as its id. A null retrofitCallback enqueues the caller's callback
+     * directly.
+     */
+    public static void getVendorStore(Context context, Callback<CategoryModel> callback, RetrofitCustomCallback.RetrofitCallback retrofitCallback, String vendorId, int page, String sortBy, String sortOrder, String filters) {
+        Call<CategoryModel> vendorStoreCall = RetrofitClient.getClient(context)
+                .create(ApiInterface.class)
+                .getVendroData(Helper.getAuthToken(), vendorId, AppSharedPref.getCustomerId(context), Utils.getScreenWidth(), page, sortBy, sortOrder, filters, AppSharedPref.getLanguageCode(context), AppSharedPref.getCurrencyCode(context));
+        if (retrofitCallback != null) {
+            vendorStoreCall.enqueue(new RetrofitCustomCallback<>(context, callback, vendorId, "productVendor", retrofitCallback));
+        } else {
+            vendorStoreCall.enqueue(callback);
+        }
+    }
+
+    /**
      * Sends the gift codes plus six wallet cart fields stored in AppSharedPref: system, total,
      * subtotal, formatted subtotal, id and recharge amount. Whatever wallet state was saved
      * earlier is therefore sent back with each cart fetch. getGiftCode must return a non-null
